The auto-hide countdown only looks at playback state before it starts and after it finishes. If playback happens to be buffering when the count reaches zero, the run ends without doing anything and the controls stay on screen. If playback ends partway through, the count carries on and PlayerUtils.start is still called. The countdown should stand still while playback is buffering and resume from the same value afterwards, so that the final step is delayed, not lost. Playback ending mid-count should hide the controls within about a second, without that final step.

Today invoke tests playbackStatus for END once, sets remainingSeconds to countdownStart and then ticks once a second while the controls are visible. The loop condition looks only at remainingSeconds and controlsVisible. isBuffering is read a single time, in the condition that guards PlayerUtils.start after the loop. Everything that happens to playback during the roughly ten seconds in between is therefore ignored or noticed too late.

The buffering case is the worse of the two. Suppose playback stalls when remainingSeconds is 3 and stays stalled for 20 seconds. Under the present lines the count goes on to 0 after three more ticks, the final condition sees isBuffering as true, and the function returns. Nothing in this run tries again once playback recovers, so the controls stay up unless something else hides them or launches a new run. With the new lines remainingSeconds stays at 3 during the stall, then goes to 2, 1 and 0 once playback is running again, and PlayerUtils.start is called.

The END case is a matter of consistency. A run that begins at END hides the controls immediately, but if END arrives when remainingSeconds is 6, the present loop counts all the way down and then calls PlayerUtils.start, provided playback is not buffering. The new loop finishes the tick in progress, which leaves remainingSeconds at 5, then sees END, sets controlsVisible to false and returns without calling PlayerUtils.start. Both situations go through one helper, hideIfEnded, so the rule is the same at the start and in the middle.

The smallest alternative would be to keep the loop and wait for isBuffering to clear just before the final call. That would save the lost step, but the count would still run down during a stall, and the controls could vanish the instant the picture returns. Holding the count gives the viewer the rest of the time that was left. Restarting from countdownStart after every stall would be possible too, but on a poor connection with frequent short stalls the count might never reach zero. I also considered observing the states as a flow, which would react faster than a one-second tick. The loop already wakes every second, though, and that is precise enough for hiding controls.

The order of checks inside awaitCountdown matters. Visibility comes first, so controls hidden elsewhere still end the run without the final step. END comes before buffering, so a state that reports both does not hold the count forever. Only then does the loop ask whether the count has reached zero with playback not buffering. There is no suspension point between that check returning true and the call to PlayerUtils.start, so the old condition after the loop is no longer needed.

A tick is counted only if isBuffering is false when the delay finishes. A stall that begins and ends inside one second is therefore not noticed, and the tick in which a longer stall ends counts in full. Both errors are below one second. A stall that never ends keeps the loop waking once a second until the controls are hidden, playback reaches END or the launching scope is cancelled. Because delay is cancellable, cancellation still stops the run at that point, and I keep the comment that says so.

Callers are affected only in timing and in the END case: the constructor, countdownStart and the arguments to PlayerUtils.start stay as they are. It still has to be checked whether the launching code restarts the job whenever isBuffering changes, since a restart would set the count back to 10 and hide the benefit of resuming. The header comment and the one on countdownStart both need to mention buffering to stay accurate.

Tests with virtual time should pin down four cases. An undisturbed run reaches the final step after ten ticks. A stall at 3 holds remainingSeconds at 3 and the final step follows once it clears. END in the middle of the count hides the controls and skips the final step. Controls hidden elsewhere end the run, even during a stall.

@@ -3,8 +3,10 @@
  * not buffering when the count reaches zero, calls PlayerUtils.start with the job's captured
  * states. The class is itself a suspend function of a CoroutineScope, so it can be passed straight
  * to a coroutine launcher. Each run reads and writes the shared MutableState holders and keeps no
- * state of its own. When playback has reached END, the controls are hidden at once with no
- * countdown.
+ * state of its own. The count stands still while playback is buffering and then resumes from the
+ * same value. When playback has reached END before a run, the controls are hidden at once with no
+ * countdown; when it reaches END during a run, they are hidden at the next tick and
+ * PlayerUtils.start is not called.
  */
 package app.player2
 
@@ -43,24 +45,16 @@
     val selectedState: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Ten ticks of one second each, so a run that is never interrupted waits about ten seconds
-     * before the final check.
+     * Ten ticks of one second each, so a run that is never interrupted and never buffers waits
+     * about ten seconds before the final step.
      */
     val countdownStart: Int = 10
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!PlayerUtils.isVisible(controlsVisible) || !autoHide) return
-        if (playbackStatus.value == PlaybackStatus.END) {
-            controlsVisible.value = false
-            return
-        }
+        if (hideIfEnded()) return
         remainingSeconds.value = countdownStart
-        // The loop also ends early once the controls are hidden elsewhere. Because delay is
-        // cancellable, cancelling the launching scope stops the run here and skips the final step.
-        while (remainingSeconds.value > 0 && PlayerUtils.isVisible(controlsVisible)) {
-            delay(1000L); remainingSeconds.value = remainingSeconds.value - 1
-        }
-        if (PlayerUtils.isVisible(controlsVisible) && !isBuffering.value) {
+        if (awaitCountdown()) {
             PlayerUtils.start(
                 label, sourceState, channelName, retryLimit, streamUrl, availableOptions,
                 isBuffering, controlsVisible, speedState,
@@ -70,4 +64,28 @@
             )
         }
     }
+
+    /**
+     * Runs the count down to zero. Returns true when it gets there with the controls still visible
+     * and playback not buffering, and false when the controls are hidden first, here or elsewhere.
+     * Because delay is cancellable, cancelling the launching scope stops the run here and skips
+     * the final step.
+     */
+    private suspend fun awaitCountdown(): Boolean {
+        while (PlayerUtils.isVisible(controlsVisible)) {
+            if (hideIfEnded()) return false
+            if (!isBuffering.value && remainingSeconds.value <= 0) return true
+            delay(1000L)
+            // A tick that ends in buffering is not counted, so the count resumes where it stopped.
+            if (!isBuffering.value) remainingSeconds.value = remainingSeconds.value - 1
+        }
+        return false
+    }
+
+    /** Hides the controls if playback has reached END, and returns whether it has. */
+    private fun hideIfEnded(): Boolean {
+        if (playbackStatus.value != PlaybackStatus.END) return false
+        controlsVisible.value = false
+        return true
+    }
 }
